The online tile layer always builds a four-level pyramid, with resolutions 8, 4, 2 and 1. The width and height of the atlas size the extent but never the number of zoom levels. A large atlas therefore cannot be zoomed out far enough to fit on screen. A small one gets overview levels that are mostly empty.

Callers should be able to choose how many levels the tile pyramid has. The finest level keeps resolution 1 and each coarser level doubles it. Existing callers that pass no level count must keep exactly today's four levels and scales. A level count that is out of range should be rejected with a clear error.

Today the constructor takes an activity, a tile path, a width and a height, then calls initTileInfo. That method hard-codes two four-element arrays. The scales run from 3.362105948000000E+09 down to 4.202632430000000E+08, and the resolutions are 8, 4, 2 and 1. It passes the literal 4 to TileInfo as the level count, together with 96 DPI and 256 by 256 pixel tiles. The Chinese comment above it says the same thing, "LODInfo 4个". Nothing in the class lets the pyramid depth follow the size of the atlas.

That matters because of how the extent is built. fullExtent runs from 0 to width in x and from -height to 0 in y, so one map unit is one source pixel. At the coarsest resolution of 8, one 256-pixel tile covers 2048 units. A 4096 by 3072 atlas, the size the tile test builds, needs 2 by 2 tiles at level 0, which is still manageable. An atlas tens of thousands of pixels wide would need dozens of tiles just for the overview and could not be zoomed out to show the whole sheet. A very small atlas has the opposite problem: it gets coarse levels it does not need. The depth really depends on the atlas, so it should be a constructor option.

I keep the existing four-argument constructor exactly as callers use it. Both activities and the tile test call it with the tile URL, width and height. It becomes a delegation to a new five-argument constructor that receives DEFAULT_LEVELS, which is 4. The new constructor contains the current body unchanged, plus a range check and an assignment to a new levels field. The check has to come after super(url), because Java allows nothing before the super call. That is harmless here, since the current code already sets its fields after super and only calls initTileInfo and initLayer itself.

The main design question is how to fill the arrays for an arbitrary count. The resolutions follow directly from the existing pattern: the finest level is 1 and each coarser level doubles it. So the entry at index levels - 1 - i is 2^i. The scales are trickier. I first thought of computing every scale from one constant, for example the finest scale times the resolution, or the coarsest scale halved repeatedly. Neither reproduces the current table exactly. Halving 8.405264870000000E+08 gives 4.2026324350E+08, not the 4.202632430000000E+08 in the table. Multiplying 4.20263243E+08 by 8 gives 3.362105944E+09, not 3.362105948E+09. The table is rounded, and the default behaviour must not shift even by half a unit.

So I keep the four literal values in a static FINEST_SCALES array, in their current order, and fill the scales from the finest level upwards. The first four levels counted from the fine end take the table values. Any coarser level beyond those takes twice the scale of the level just below it. When levels is 4, every resolution and scale comes out identical to today's arrays. That default is exactly what MainActivityTest, WuyiActivityTest and TileLayersTest use.

Take the default case, levels = 4. The loop with i = 0 writes index 3: resolution 1, scale 4.202632430000000E+08. With i = 3 it writes index 0: resolution 8, scale 3.362105948000000E+09. This matches the current literals position by position, and TileInfo receives 4 as before.

Now take levels = 6. Indices 2 to 5 get resolutions 8, 4, 2 and 1 with the four table scales. Index 1 gets resolution 16 and scale 6.724211896E+09, and index 0 gets resolution 32 and scale 1.3448423792E+10. At level 0 one tile then covers 8192 units, so a 30000-pixel-wide atlas fits in four tiles across. Under the present lines the same atlas would need fifteen tiles across even at the coarsest level.

Fewer levels work the same way from the fine end. With levels = 2, index 1 is resolution 1 with scale 4.202632430000000E+08, and index 0 is resolution 2 with scale 8.405264870000000E+08. A small atlas then skips the useless 4 and 8 levels. Filling from the fine end is deliberate. The finest level is the one whose resolution is anchored to the source pixels, so it must never move when the count changes.

For the limits I reject anything below 1, because a pyramid with no levels makes no sense and would give TileInfo empty arrays. I also cap the count at MAX_LEVELS, which is 20. At that depth the coarsest resolution is 2^19 = 524288, so one tile spans over a hundred million pixels, far beyond any real atlas. The cap also keeps the level label in getTile at two digits: the label pads single digits to "L03" and otherwise prints the number, so levels 0 to 19 give L00 to L19. Out-of-range values throw IllegalArgumentException with the offending number in the message. Callers that pass nothing cannot reach the check with a bad value.

getTile itself does not need to change. The level index the base layer passes in still maps directly to the "L" prefix, and rows and columns are built the same way. The server must hold the extra levels under the same naming, with L00 now the coarsest of however many levels exist. That is a property of the tile set the caller chooses, not of this class. I add a small getLevels accessor so callers and tests can read back the depth a layer was built with.

Some comments go stale and need rewording. The file header says the constructor sets a fixed four-level scheme. The comment in initTileInfo says there are four levels with resolutions halving, and the Chinese LODInfo note says four. All of them should describe a configurable count that defaults to four. The constructor javadoc gets a levels parameter that explains the range and the doubling rule, and the short constructor's javadoc notes that it uses the default four levels.

A test should pin down several things. A layer from the four-argument constructor reports 4 levels, and its tile info has resolutions 8, 4, 2, 1 and the same four scales as before. A layer built with 6 levels has resolutions 32 down to 1 and coarse scales of 1.3448423792E+10 and 6.724211896E+09. Passing 0 or 21 must throw IllegalArgumentException, and passing 1 must give a single level at resolution 1 with scale 4.202632430000000E+08. The existing getTile assertions in the tile test should still pass unchanged, because they go through the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Tiled map layer that fetches its tiles over HTTP. The constructor builds a base address from the
- * given path, sets a fixed four-level tiling scheme and an extent sized by the width and height
- * arguments, then passes these to the base layer in initLayer. getTile then downloads each
+ * given path, sets a tiling scheme with four levels unless a level count is given, and an extent
+ * sized by the width and height arguments, then passes these to the base layer in initLayer.
+ * getTile then downloads each
  * requested tile through Glide and returns the file's bytes.
  */
 package gov.talledor.zwyt.helper;
@@ -23,23 +24,53 @@
 
 public class OnlineLayer extends TiledServiceLayer {
 
+    /**
+     * 默认级别数量
+     */
+    public static final int DEFAULT_LEVELS = 4;
+
+    /**
+     * 最大级别数量，最粗级别分辨率为2的19次方
+     */
+    public static final int MAX_LEVELS = 20;
+
+    /**
+     * 最细的4个级别的比例尺，从粗到细；更粗的级别依次翻倍
+     */
+    private static final double[] FINEST_SCALES = new double[]{3.362105948000000E+09, 1.681052974000000E+09, 8.405264870000000E+08, 4.202632430000000E+08};
+
     private SpatialReference spatialReference;
     private Envelope fullExtent;
     private TileInfo tileInfo;
 
     private int width;
     private int height;
+    private int levels;
 
     private RequestManager glide;
     private String baseUrl;
 
     /**
-     * 构造函数
+     * 构造函数，使用默认的4个级别
      *
      * @param url 瓦片路径。例如D:\example
      */
     public OnlineLayer(Activity activity, String url, int width, int height) {
+        this(activity, url, width, height, DEFAULT_LEVELS);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param url    瓦片路径。例如D:\example
+     * @param levels 级别数量，1到MAX_LEVELS之间；最细级别分辨率为1，每上一级分辨率翻倍
+     */
+    public OnlineLayer(Activity activity, String url, int width, int height, int levels) {
         super(url);
+        if (levels < 1 || levels > MAX_LEVELS) {
+            throw new IllegalArgumentException("levels must be between 1 and " + MAX_LEVELS + ": " + levels);
+        }
+        this.levels = levels;
         this.glide = Glide.with(activity);
         try {
             // The path is URL-encoded and encoded backslashes are turned into slashes, so
@@ -58,14 +89,25 @@
      * 初始化TileInfo
      */
     private void initTileInfo() {
-        //LODInfo 4个
+        //LODInfo levels个，默认4个
         Point point = new Point(0, 0);
-        // Four levels, each with half the resolution of the level before, using 256 by 256 pixel
-        // tiles at 96 DPI with the origin at 0,0; the extent then runs x from 0 to width and y
-        // from -height to 0.
-        double[] scales = new double[]{3.362105948000000E+09, 1.681052974000000E+09, 8.405264870000000E+08, 4.202632430000000E+08};
-        double[] resolutions = new double[]{8, 4, 2, 1};
-        tileInfo = new TileInfo(point, scales, resolutions, 4, 96, 256, 256);
+        // levels levels (four by default), each with half the resolution of the level before and
+        // ending at a resolution of 1, using 256 by 256 pixel tiles at 96 DPI with the origin at
+        // 0,0; the extent then runs x from 0 to width and y from -height to 0.
+        double[] scales = new double[levels];
+        double[] resolutions = new double[levels];
+        for (int i = 0; i < levels; i++) {
+            // i counts from the finest level, which is the last entry in both arrays. The finest
+            // four levels keep the fixed scales; each coarser level doubles the one below it.
+            int index = levels - 1 - i;
+            resolutions[index] = Math.pow(2, i);
+            if (i < FINEST_SCALES.length) {
+                scales[index] = FINEST_SCALES[FINEST_SCALES.length - 1 - i];
+            } else {
+                scales[index] = scales[index + 1] * 2;
+            }
+        }
+        tileInfo = new TileInfo(point, scales, resolutions, levels, 96, 256, 256);
 
         //4490
         spatialReference = SpatialReference.create(4490);
@@ -90,6 +132,15 @@
         setDefaultSpatialReference(spatialReference);
         setRenderNativeResolution(true);
         super.initLayer();
+    }
+
+    /**
+     * 获取级别数量
+     *
+     * @return 级别数量
+     */
+    public int getLevels() {
+        return levels;
     }
 
 
